Helpshift pushes are passed to Core.handlePush, but then also go down the regular path. They get scheduled for NotificationReceiver on API 26+ or forwarded to GCMIntentService on older versions. Users can see a second, possibly empty notification. Helpshift pushes should be handled by Helpshift alone.

Right now onReceive checks the "origin" extra. When it equals "helpshift", it calls Core.handlePush. Nothing stops execution after that, so the same intent falls through to the SDK branch. On API 26 and above, it builds a NotificationReceiver broadcast from the "message", "title" and "id" extras and arms a five-second ELAPSED_REALTIME_WAKEUP alarm. Below 26, it hands the intent to GCMIntentService through startWakefulService. The header comment even states that every push continues past the check.

A Helpshift payload is meant for the Helpshift library, which presents it itself. The app's own pipeline then treats it as a second, app-level notification. Take a push with origin "helpshift" and no "message" or "title" extras on API 26. Today it calls Core.handlePush and also schedules a broadcast whose "body" and "title" are null, so NotificationReceiver probably posts a blank notification five seconds later. On API 24 the same push starts GCMIntentService, which probably shows its own notification beside Helpshift's. After the fix, both cases call only Core.handlePush. A push with no "origin" extra fails the equals check and keeps today's behaviour exactly.

The smallest correct fix is to end the method right after Core.handlePush. I could instead turn the chain into if / else-if / else, but that would re-indent the whole alarm block for no behavioural gain. An early exit keeps the other paths untouched. Before returning, I still call setResultCode(Activity.RESULT_OK), so the broadcast result for Helpshift pushes matches what every push reports today. The early return also skips the wake lock and the ComponentName set-up, which are only needed for the app's own delivery.

The header comment describes the fall-through as intended, so it has to say that Helpshift pushes stop there and that the rest applies only to other pushes. A test should send an intent with origin "helpshift" and assert that no NotificationReceiver alarm is set and no service is started. A second intent without "origin" should still schedule the alarm with request code 330.

@@ -1,7 +1,8 @@
 /*
  * Entry point for incoming push broadcasts. Pushes whose origin is helpshift are handed to
- * Core.handlePush, and every push then continues past that check. From API 26, the message, title
- * and id are packed into a broadcast for NotificationReceiver that an alarm fires five seconds
+ * Core.handlePush alone and go no further, since Helpshift presents them itself. For all other
+ * pushes, from API 26, the message, title and id are packed into a broadcast for
+ * NotificationReceiver that an alarm fires five seconds
  * later. Older versions forward the intent to GCMIntentService as a wakeful service.
  */
 package jp.daldabex;
@@ -24,6 +25,10 @@
   public void onReceive(Context context, Intent intent) { 
 	  if ("helpshift".equals(intent.getExtras().getString("origin"))){
 		  Core.handlePush(context, intent);
+		  // Helpshift shows its own notification; passing the push on as well would
+		  // schedule a second, app-level notification for the same message.
+		  setResultCode(Activity.RESULT_OK);
+		  return;
 	  }
 	  ComponentName comp = new ComponentName(context.getPackageName(), GCMIntentService.class.getName());
 	  if (Build.VERSION.SDK_INT >= 26) {
